Several checks in the PlatformHelper tests pass even when the helper answers wrongly. The italic typeface check accepts null, the byte-copy check cannot tell a real copy from the caller's own array, the cipher check tries only one transformation, and nothing verifies the bottom edge of the activity's window bounds. The check on how a key prints also sits at the end of the window-bounds test, so a bounds failure hides it. These tests should fail on such wrong answers, and the key's text should be reported separately. No existing check may be lost or weakened.

The weakest check is the typeface one. It asserts that the result of getSansSerifTypeface is not identical to Typeface.DEFAULT, and that is all it says. If the helper returned null, the expression null !== Typeface.DEFAULT would be true and the test would pass. If it returned Typeface.DEFAULT_BOLD, the test would pass as well, although the comment above promises that the helper builds its own typeface. I want null ruled out first, and then both shared defaults ruled out by identity.

The same comment names the italic flag as a reason for a new typeface in its own right, but the only call passes a family and the italic flag together. A helper that ignored the flag whenever no family is given would go unnoticed. Calling getDefaultTypeface with TextFontWeight.NORMAL and 1 covers that case, and it contrasts directly with the nearby call that passes 0 and expects Typeface.DEFAULT. I leave the "other weight" part of the comment alone, because I would need another weight constant and I would have to check its name first. I also do not assert that the result reports itself as italic, since that probably depends on how faithfully Robolectric simulates fonts.

The copyRange check is right about the arguments: start index 2 and length 3 over the bytes 1 to 6 give 3, 4, 5, and reading the 3 as an end index would give only the byte 3. What it misses is whether the result is a copy at all. A partial range has to be a new array in any case, so the interesting input is the full range. With start 0 and length 6, a helper that took a shortcut and returned its argument would produce equal contents, and only an identity check exposes it. That matters because a caller who then writes into the result would change the source too.

For this I keep the source array in a variable and use it for both calls. The expected value of the second call is written out as the bytes 1 to 6 instead of being compared with the source variable. If the first call altered the source, comparing the second result with that same altered array could hide the damage, whereas the literal does not move. assertNotSame then pins that the two arrays are distinct objects.

The cipher check asks for "AES/GCM/NoPadding" and expects that exact algorithm back. A helper that ignored its argument and always created that one cipher would satisfy it. Running the same assertion over a second transformation, "AES/CTR/NoPadding", makes a fixed answer fail on one of the two. I choose that one because the standard Java providers support it, so it needs no provider argument beyond the null already passed.

In the window-bounds test, the activity and the application are compared only on the right edge, and only the application's bounds are checked for being positive. Suppose the application gives right 320 and bottom 470, while the activity gives right 320 and bottom 0. The present assertions all hold, although the activity's window has no height. With a separate assertion on forActivity.bounds.bottom, that input fails. I do not require the two bottom edges to be equal, because the existing comment promises agreement on the right edge only, and system decorations could plausibly make the heights differ on some platform versions.

I also split the combined condition on the application's bounds into two assertions. Both conditions are still required, but a failure then points at the line for the edge that is wrong. The activity's right edge needs no positive check of its own, since it must equal the application's, which is already checked.

Finally, the key built from the byte 13 has nothing to do with windows, yet its toString assertion runs last in that test. Any earlier failure stops the method before the text is compared, and a wrong text is reported under a name about window bounds. Giving it its own test method fixes both problems. It uses neither the activity nor the scale provider, so it can move with its assertion and expected text untouched.

@@ -14,6 +14,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,13 +39,29 @@
         assertSame(Typeface.DEFAULT, helper.getDefaultTypeface(TextFontWeight.NORMAL, 0))
         assertSame(Typeface.DEFAULT_BOLD, helper.getDefaultTypeface(TextFontWeight.BOLD, 0))
         // Any family, italic flag or other weight builds its own typeface.
-        assertTrue(helper.getSansSerifTypeface(FontFamily.SANS_SERIF, TextFontWeight.NORMAL, 1) !== Typeface.DEFAULT)
+        // Null would differ from both shared defaults too, so it is ruled out first.
+        val italicDefault = helper.getDefaultTypeface(TextFontWeight.NORMAL, 1)
+        assertNotNull(italicDefault)
+        assertNotSame(Typeface.DEFAULT, italicDefault)
+        assertNotSame(Typeface.DEFAULT_BOLD, italicDefault)
+        val italicSansSerif = helper.getSansSerifTypeface(FontFamily.SANS_SERIF, TextFontWeight.NORMAL, 1)
+        assertNotNull(italicSansSerif)
+        assertNotSame(Typeface.DEFAULT, italicSansSerif)
+        assertNotSame(Typeface.DEFAULT_BOLD, italicSansSerif)
         // The last two arguments are a start index and a length. From bytes 1 to 6, starting at
         // index 2 and taking three bytes gives 3, 4, 5.
-        assertArrayEquals(byteArrayOf(3, 4, 5), helper.copyRange(byteArrayOf(1, 2, 3, 4, 5, 6), 2, 3))
+        val source = byteArrayOf(1, 2, 3, 4, 5, 6)
+        assertArrayEquals(byteArrayOf(3, 4, 5), helper.copyRange(source, 2, 3))
+        // Even the full range must come back as a new array, not as the source itself. The
+        // expected bytes are spelled out so that a changed source cannot go unnoticed.
+        val fullCopy = helper.copyRange(source, 0, 6)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6), fullCopy)
+        assertNotSame(source, fullCopy)
         // The result is a javax Cipher, and its algorithm must be exactly the transformation
-        // string that was asked for.
-        assertEquals("AES/GCM/NoPadding", (helper.getCipher("AES/GCM/NoPadding", null) as Cipher).algorithm)
+        // string that was asked for. Two are tried, so that one fixed answer cannot pass.
+        for (transformation in listOf("AES/GCM/NoPadding", "AES/CTR/NoPadding")) {
+            assertEquals(transformation, (helper.getCipher(transformation, null) as Cipher).algorithm)
+        }
     }
 
     @Test fun billingIsAbsentAndTheIntegrityModelAnswersNone() {
@@ -61,10 +79,16 @@
         // Activity and application contexts are expected to agree on the right edge of their
         // bounds.
         assertEquals(forApp.bounds.right, forActivity.bounds.right)
-        assertTrue(forApp.bounds.right > 0 && forApp.bounds.bottom > 0)
+        assertTrue(forApp.bounds.right > 0)
+        assertTrue(forApp.bounds.bottom > 0)
+        // The bottom edges need not be equal, but the activity's window must have a height too.
+        assertTrue(forActivity.bounds.bottom > 0)
         // A configuration context is neither an activity nor the application, so no bounds come
         // back for it.
         assertNull(PlatformHelper.KIND_ZERO.createUiBounds(context.createConfigurationContext(context.resources.configuration), scale))
+    }
+
+    @Test fun helperBuiltFromABytePrintsAsAnExtrasKey() {
         val key = PlatformHelper(13.toByte())
         // The expected text is the CreationExtras.Key form: the prefix, the identity hash in hex,
         // then the ExtrasKeyType type argument.
